Pulling down to refresh the search results has three problems. It empties the list before the request is sent, so a failed refresh leaves a blank screen even though the error handling promises that existing rows stay. Once an empty page has switched off scroll loading, a refresh never switches it back on. A next-page response that arrives after a refresh has started is appended to the new results, which mixes up their order. Refreshing should keep the current rows until the new first page arrives, restart paging, and never let a late response from an earlier request change the list.

Right now every request goes through one shared PostListData instance, and the success handler only appends. For the first page to replace the old rows, onPullDownToRefresh clears listEntities and notifies the adapter before it calls getSearchList. That ordering causes the first problem. If the first-page request fails, onResponseFail shows the message and ends both indicators, and its comment says the rows already listed stay. On a pull-down there are no rows left by that point, because they were cleared before the request went out. The user loses a result list that was fine and gets an empty screen with a toast.

The second problem is in the empty-page branch of onResponseSuccess. It calls index_list_refresh_listview.setHasMoreData(false), and nothing ever sets it back. Suppose a search for "苹果" has two pages. The user scrolls to the end, the third request returns an empty array, and scroll loading is turned off. If they then pull down, page one loads again, but they can no longer scroll past it, because the flag is still false from the earlier search pass.

The third problem is ordering. Both request kinds share one handler, and that handler cannot tell which request a response belongs to. Say a pull-up for page two is in flight and the user pulls down. The list is cleared and page one is requested. If the page-two response arrives first, its rows land in an empty list, and the page-one rows are appended after them. The screen then shows page two above page one, and the next pull-up asks for a page counted from a state that no longer matches the list. A response that arrives after the screen has closed still touches the views and the toast as well.

All three come from the same design: one handler that cannot tell a first-page request from a next-page request, or a current request from a superseded one. So I want each request to carry its own context. PostListData gets a constructor that takes whether it is a first-page request and the generation it belongs to. The shared postListData field and its creation in initInfo go away, and each call to getSearchList gets a new handler. The class stays private, so nothing outside depends on it.

Replacing instead of appending now happens on arrival. When a first-page response succeeds, the handler clears listEntities and then adds the new page, in one step followed by one notifyDataSetChanged. onPullDownToRefresh no longer clears anything. The old rows stay visible and clickable while the refresh runs. Because the list only changes when the adapter is notified right away, onItemClick still indexes the same rows the user sees. The listEntities field comment says the list is changed in place and never reassigned, and that remains true.

To handle stale responses I add an int generation to the activity. onPullDownToRefresh increments it before sending, and each handler keeps the value that was current when it was created. A response whose stored value no longer equals generation is stale. Its success callback returns at once. Its failure callback still calls super.onResponseFail, then returns without a toast and without touching the indicators. The current request ends those indicators itself. I also override onDestroy to increment generation before super.onDestroy(), so anything arriving after the screen closes is ignored by the same check. I prefer this to cancelling requests, because the only network entry point used here is AppAction.getSearchList, and from its call it gives no cancel handle. A counter compared on arrival needs nothing from it.

There is still one gap. A pull-up could start while a first-page request is pending. Both would carry the same generation, so the counter would not separate them, and pageUtil.getNextPage() would be counted from a page state that is about to be reset. So I add a boolean firstPageLoading, set by onPullDownToRefresh and cleared by the first-page handler on success or failure, but only if that handler is current. While it is set, onPullUpToRefresh ends the pull-up indicator and returns without a request. I could have made pull-ups bump the generation too, but then a pull-up would invalidate the pending first page, which is worse.

For the scroll-loading flag, onPullDownToRefresh calls index_list_refresh_listview.setHasMoreData(true) before sending. A refresh starts paging over, so an empty page from the previous pass should not block it. If the new first page is itself empty, the success handler turns the flag off again exactly as today.

The empty-page branch needs care so the existing messages stay as they are. After the optional clear and the addAll, the handler notifies the adapter, shows the "nothing found" toast if listEntities is empty, ends both indicators, and calls setHasMoreData(false) when the returned page was empty. An empty first page after a refresh that had results now leaves the list empty, because page one replaced it, and shows the toast. That is what a user would expect from a new search that finds nothing. An empty next page on a non-empty list shows no toast and turns off loading, the same as before. pageUtil.skipSuccess() is still called after every successful response that is current, including empty ones, and never on failure. For stale responses it is not called, because their page state no longer applies.

Here are two concrete cases. First, with ten rows listed, the user pulls down and the request fails with message e. Today the screen is empty and e is toasted. With the new lines the ten rows stay, e is toasted, both indicators end, and firstPageLoading is cleared so the user can pull again. Second, with a page-two request in flight under generation 1, the user pulls down and generation becomes 2. If the page-two response arrives next, today its rows are appended to the cleared list ahead of page one. With the new lines its handler sees 1 ≠ 2 and does nothing. When page one arrives, it replaces the old rows, and the list holds exactly page one.

The comments have to follow the code. The header comment describes pull-down as clearing the list and says both requests use a single handler that appends each page. I rewrite it to say that first-page rows replace the list when they arrive, that next-page rows are appended, that each request has its own handler, and that superseded or late responses are ignored. The comment in onPullDownToRefresh about clearing first goes away. The failure comment now says the listed rows stay for a failed refresh too, which is finally true.

Callers do not notice anything except the behaviour. IndexSearchShopActivity still starts the activity with an Intent, and the keyword still comes from the "key" extra on every request, so a test that opens the screen with key "苹果" gets the same first request through doPullRefreshing in onCreate. That call now also re-enables scroll loading before the first request, which is harmless because loading starts enabled anyway.

A test should pin down four things. A failed pull-down keeps the previously listed rows. A pull-down after an empty page lets scroll loading work again. A next-page response delivered after a pull-down has started adds no rows. A pull-up while page one is pending sends no request and ends its indicator. The existing behaviours, the toast for an empty result and no toast for an empty trailing page, are worth asserting as well so that the restructured branch does not drift.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for the keyword in the "key" extra as a pull-to-refresh list that loads
- * page by page, and opens a goods detail screen when a row is tapped. Pull-down clears the shared
- * listEntities list and asks AppAction for the first page, and pull-up asks for the next page.
- * Both requests use the single PostListData handler, which appends each returned page to
- * listEntities for SearchListAdapter and ends the refresh indicators. UtilPage supplies the page
- * numbers, and skipSuccess is called on it after each successful response.
+ * page by page, and opens a goods detail screen when a row is tapped. Pull-down asks AppAction for
+ * the first page, whose rows replace those in listEntities only when they arrive, and pull-up asks
+ * for the next page, whose rows are appended. Each request gets its own PostListData handler, which
+ * updates listEntities for SearchListAdapter and ends the refresh indicators. Responses to requests
+ * superseded by a later pull-down, or arriving after the screen is destroyed, are ignored. UtilPage
+ * supplies the page numbers, and skipSuccess is called on it after each successful response.
  */
 package com.obveria.mallo2o.activity;
 
@@ -46,9 +47,14 @@
     private SearchListAdapter searchListAdapter;
     private PullToRefreshListView index_list_refresh_listview;
     /**
-     * One handler instance serves both first-page and next-page requests.
-     */
-    private PostListData postListData;
+     * Incremented by every pull-down and by onDestroy. Each request remembers the value current
+     * when it was sent, and a response whose value is no longer current is ignored.
+     */
+    private int generation;
+    /**
+     * True while a first-page request is pending; next-page requests are refused meanwhile.
+     */
+    private boolean firstPageLoading;
     private UtilPage pageUtil;
 
     @Override
@@ -77,7 +83,6 @@
         setHeadName(R.string.search_title);
         pageUtil = new UtilPage();
         listEntities = new ArrayList<>();
-        postListData = new PostListData();
         searchListAdapter = new SearchListAdapter(SearchListActivity.this, listEntities);
         listView.setAdapter(searchListAdapter);
     }
@@ -91,19 +96,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing before the request makes the success handler's addAll act as a replace for page
-        // one. Notifying at once empties the visible list while the request runs.
-        listEntities.clear();
-        searchListAdapter.notifyDataSetChanged();
+        // The rows already listed stay visible until page one arrives, so a failed refresh keeps
+        // them. A new generation makes any response still on its way from an earlier request stale.
+        generation++;
+        firstPageLoading = true;
+        // A refresh starts the search over, so scroll loading is allowed again even after an
+        // earlier empty page turned it off.
+        index_list_refresh_listview.setHasMoreData(true);
         // The keyword is read from the intent on every call, so pull-down and pull-up always
         // search the same term. A missing extra is passed on as null.
-        AppAction.getInstance().getSearchList(SearchListActivity.this, getIntent().getStringExtra("key"), pageUtil.getFirstPage(), postListData);
+        AppAction.getInstance().getSearchList(SearchListActivity.this, getIntent().getStringExtra("key"), pageUtil.getFirstPage(), new PostListData(true, generation));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While page one is still loading, the next page would be counted from a list that is
+        // about to be replaced, so the pull-up is ended without a request.
+        if (firstPageLoading) {
+            index_list_refresh_listview.onPullUpRefreshComplete();
+            return;
+        }
         // Results of the next page are appended below the rows already listed.
-        AppAction.getInstance().getSearchList(SearchListActivity.this, getIntent().getStringExtra("key"), pageUtil.getNextPage(), postListData);
+        AppAction.getInstance().getSearchList(SearchListActivity.this, getIntent().getStringExtra("key"), pageUtil.getNextPage(), new PostListData(false, generation));
     }
 
     @Override
@@ -116,6 +130,13 @@
         startActivity(intentDetail);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any response arriving after this point belongs to a closed screen and is ignored.
+        generation++;
+        super.onDestroy();
+    }
+
     /**
      * 设置下拉时间
      */
@@ -127,35 +148,68 @@
     }
 
     private class PostListData extends HttpResponseHandler {
+        /**
+         * True for a first-page request, whose rows replace the list instead of being appended.
+         */
+        private final boolean firstPage;
+        /**
+         * The value of generation when this request was sent.
+         */
+        private final int requestGeneration;
+
+        PostListData(boolean firstPage, int requestGeneration) {
+            this.firstPage = firstPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * A response is stale once a later pull-down or onDestroy has moved generation on.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+            if (isStale()) {
+                return;
+            }
+            if (firstPage) {
+                firstPageLoading = false;
+            }
             setLastUpdateTime(new Date());
             // The payload in getObj() is parsed as a JSON array of SearchListEntity.
             List<SearchListEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), SearchListEntity.class);
+            // Page one replaces the rows of the previous pass in one step; later pages append.
+            if (firstPage) {
+                listEntities.clear();
+            }
+            listEntities.addAll(list);
+            searchListAdapter.notifyDataSetChanged();
             // An empty page turns off further scroll loading; the "nothing found" toast shows only
             // when no results are listed.
-            if (!list.isEmpty()) {
-                listEntities.addAll(list);
-                searchListAdapter.notifyDataSetChanged();
-                index_list_refresh_listview.onPullDownRefreshComplete();
-                index_list_refresh_listview.onPullUpRefreshComplete();
-            } else {
-                if (listEntities.isEmpty()) {
-                    ToastUtil.Show(context, "抱歉！为搜索到商品，请试试其他关键字搜索。。");
-                }
-                index_list_refresh_listview.onPullDownRefreshComplete();
-                index_list_refresh_listview.onPullUpRefreshComplete();
+            if (listEntities.isEmpty()) {
+                ToastUtil.Show(context, "抱歉！为搜索到商品，请试试其他关键字搜索。。");
+            }
+            index_list_refresh_listview.onPullDownRefreshComplete();
+            index_list_refresh_listview.onPullUpRefreshComplete();
+            if (list.isEmpty()) {
                 index_list_refresh_listview.setHasMoreData(false);
             }
-            // Also runs for an empty page, but never on failure.
+            // Also runs for an empty page, but never on failure or for a stale response.
             pageUtil.skipSuccess();
         }
 
         public void onResponseFail(Throwable reason, String e) {
             super.onResponseFail(reason, e);
-            // On failure the rows already listed stay, and the message e is shown. Both indicators
-            // are ended so the list can be pulled again.
+            if (isStale()) {
+                return;
+            }
+            if (firstPage) {
+                firstPageLoading = false;
+            }
+            // On failure the rows already listed stay, also for a failed pull-down, and the message
+            // e is shown. Both indicators are ended so the list can be pulled again.
             ToastUtils.show(SearchListActivity.this, e);
             index_list_refresh_listview.onPullDownRefreshComplete();
             index_list_refresh_listview.onPullUpRefreshComplete();
